When the cloud backup list cannot be checked, for example because the connection drops, the backup screen shows a toast and closes. It does so even when a list from an earlier visit is cached on the device, so the user loses sight of backups the app already knows about. In that case we want the failure toast to stay, but the screen should remain open and show the cached list. If nothing is cached, it should close as it does today. Expired authorization and the error that empties the list must keep their current behaviour.

The failure I care about is the last branch of the error handler, the one that shows the text behind tip_failed_to_get_cloud_backup_info. It posts message 4100 with that text and then calls finish on the activity, whatever the device already holds. The user gets a short toast and is thrown off the screen. The cached list is never considered here, although the success path is built around it.

The success path shows that everything needed is already at hand. It reads the cached version with BackupRecordManager.parseCacheDbKey for the activity's syncService, compares it with the version of the cloud item, and on a match passes cloudCache to showBackupRecords. So the class knows how to tell which version is cached and how to display it. What is missing is using those two steps when there is no cloud version to compare against.

The fallback therefore belongs in the generic branch only. An expired authorization is a different matter: the user has to authorize again, and leaving a list on screen would hide that. Code 16776970 clears the data and refreshes the adapter, so bringing cached records back there would contradict it. The header comment lumps everything except 16776970 into one outcome, toast and finish, which will no longer be true, so I reword it to name the three groups of codes separately.

I keep the toast and post it before the fallback. The records may be older than what the cloud holds, and without a message the user would have no hint that the check failed. The existing text says that the cloud backup information could not be fetched, which is still accurate with a list underneath, so no new string is needed. Making the fallback an option passed in by the activity is another possibility, but the activity simply hands createFolder a callback built from itself, and I see no reason for it to want the old behaviour when a list is available. That call needs no change.

The condition for the fallback deserves care. In onSuccess the comparison uses TextUtils.equals, and the comment there points out that two nulls count as equal, so a missing cache key can still lead to showBackupRecords. That is tolerable when the cloud has answered, but after a failure a missing key means there is nothing worth showing. I treat a null or empty cached version as no cache and finish the activity in that case. The comparison in onSuccess stays exactly as it is.

Take an error code of 5, which is none of the specially handled ones, with a cached version of "17". Today the toast appears and the activity finishes. With the fallback the same toast appears, "17" is not empty, showBackupRecords receives cloudCache and the activity stays open. With the same code and a null cached version, both behaviours are identical: toast, then finish. On the success side, a cloud version of "18" against a cached "17" still sends 4101, and "17" against "17" still shows the cached records.

To avoid two copies of the same calls, I read the cached version in one private method and display the records in another, and onSuccess uses both. A third method combines them for the failure case and returns whether it showed anything, so the error branch can finish the activity on false. That keeps the decision about what counts as a usable cache in one place, next to the explanation of why it is stricter than the comparison in onSuccess.

Two things outside this class still have to be checked. showBackupRecords will now also run from the error callback, so it must be safe on whatever thread delivers errors; it is probably the same one that delivers successes. The cache key is looked up per sync service, and I want to be sure it cannot survive a switch to another account on that service, because after a failure there is no cloud version to expose a mismatch.

A test should pin down the generic error with a cached version, expecting the toast, one showBackupRecords call with cloudCache and no finish. It should repeat that with a null and with an empty version, expecting the toast, a finish and no records. The authorization codes 16776967 and 16776968 need a case with a cached version present, to prove that they still finish, and 16776970 needs one to prove that the cached records do not come back. The matching and differing versions in onSuccess are worth covering too, since both now go through the shared methods.

@@ -2,8 +2,10 @@
  * Decides whether the cached copy of the cloud backup list is current by comparing the cloud
  * item's version with the version parsed from the local cache key. A match shows the cached
  * records. A mismatch posts 4101, which shows a progress dialog and calls refreshCloudBackupInfo.
- * Errors close the progress dialog, then either clear the data and refresh the adapter for code
- * 16776970, or show a toast and finish the activity.
+ * Errors close the progress dialog. Code 16776970 then clears the data and refreshes the adapter.
+ * Codes 16776967 and 16776968 show a toast and finish the activity. Any other code shows a toast
+ * and falls back to the cached records, and finishes the activity only when no cached version is
+ * known.
  */
 package com.evrotia.go.backup.pro;
 
@@ -53,7 +55,10 @@
 					this.activity
 							.getString(R.string.tip_failed_to_get_cloud_backup_info))
 					.sendToTarget();
-			this.activity.finish();
+			// the toast above tells the user that the list may be out of date
+			if (!showCachedRecordsAfterFailure()) {
+				this.activity.finish();
+			}
 		}
 	}
 
@@ -66,12 +71,11 @@
 		}
 		SyncItem item = (SyncItem) data;
 		String fileVersion = item.getVersion();
-		String cacheVersion = BackupRecordManager.parseCacheDbKey(this.activity,
-				this.activity.syncService);
+		String cacheVersion = getCachedVersion();
 		// TextUtils.equals treats two nulls as equal, so a missing cache key still matches when
 		// the cloud version is also null.
 		if (TextUtils.equals(cacheVersion, fileVersion)) {
-			this.activity.showBackupRecords(this.activity.cloudCache);
+			showCachedRecords();
 		} else {
 			// cached version differs from the cloud one, download it again
 			this.activity.handler
@@ -86,4 +90,34 @@
 	@Override
 	public final void onLoaded(Object data) {
 	}
+
+	/**
+	 * Reads the version of the cached backup list from the local cache key.
+	 *
+	 * @return the cached version, or null when there is no cache key
+	 */
+	private String getCachedVersion() {
+		return BackupRecordManager.parseCacheDbKey(this.activity,
+				this.activity.syncService);
+	}
+
+	/** Shows the records of the cached backup list. */
+	private void showCachedRecords() {
+		this.activity.showBackupRecords(this.activity.cloudCache);
+	}
+
+	/**
+	 * Shows the cached records when the cloud could not be asked for its version. Unlike the
+	 * comparison in onSuccess, this needs a cached version that is really there, because no
+	 * answer from the cloud backs up a missing one.
+	 *
+	 * @return true if the cached records are shown, false if there is nothing to fall back to
+	 */
+	private boolean showCachedRecordsAfterFailure() {
+		if (TextUtils.isEmpty(getCachedVersion())) {
+			return false;
+		}
+		showCachedRecords();
+		return true;
+	}
 }
